When someone presses submit on the contact screen, the name and phone that passed the check are not necessarily the ones that get used. Each request reads the input fields again when it runs, and the remembered name and phone are read again after the server has answered. Typing during that time can send two different contacts, or send and remember a phone number that was never checked. One press of submit should use one name and phone throughout: for the check, both requests and the next prefill. Messages, request fields and saved keys stay as they are.

The submit branch treats the two input fields as if they held still. It reads them to validate, starts ContactUsSubmitTask and CarAskPriceTask, and passes neither of them the name or the phone. Each task goes back to tvName and tvPhone from doInBackground, and the success path goes back once more to fill the preferences. The comment above the two execute calls says as much: the tasks read the contents at the time they run, not at click time.

That leaves several moments at which one submission can pick up different values. The first task reads the fields for its printed line and again for the encoded query. The second reads them for its form map. The code that writes to askPriceData reads them after the first request has returned. Only the reads inside the validation are covered by GCPUtils.regPhoneStr, so everything after that relies on nobody having touched the form.

The gap is not just a few instructions wide. Both tasks are started with plain execute, which on current Android versions runs tasks one at a time by default, so the map in CarAskPriceTask is probably built only once the first task's network call is over. On a slow connection that can be seconds. The overlay shown by the first task makes tapping the form less likely, but a field that already has focus can probably still take keystrokes from an open keyboard.

Suppose the name is "Ann" and the phone is "13800000000", and assume regPhoneStr accepts that number. The user presses submit and deletes the last digit while the first request is in flight. Under the present lines the GET carries telephone=13800000000, the POST then puts "1380000000" under phoneNum, and a successful answer stores "1380000000" as the phone. The two endpoints hold different numbers for one press, and the shorter one was never validated.

With the new lines the same keystrokes change only what is on screen. The submit branch copies "Ann" and "13800000000" before it checks anything. The GET, the POST and the stored values all come from that copy, so all three say "13800000000". The comment over the preferences code already claims that it saves what was submitted, and this makes the claim true in every case.

The fix I want is therefore a small immutable holder, ContactForm, with a final name and a final phone, built once on the UI thread at the click. Both tasks take it through their constructors and keep it in a final field. After that, no code in either doInBackground needs tvName or tvPhone at all, which also ends the reading of views from a worker thread, something Android's view classes are not designed for.

I considered passing the two strings through the params of execute, since both tasks already declare String params. The second task uses params[0] for its URL, so name and phone would become positions 1 and 2 there and 0 and 1 in the first task. Swapping two strings by position is an easy mistake that the compiler cannot catch. The success path also needs the values in onPostExecute, which does not receive params, so a field would be required anyway.

Disabling the two fields while the request runs is the other obvious route. It would narrow the window, but correctness would then depend on view state being switched off and on again along every outcome, and the second task continues after the first has reported. It would also leave the worker threads reading widgets. A copy holds whatever the screen does in the meantime, so I prefer it and leave the fields as they are.

Since the holder owns both values, the validation belongs with it. Today three branches spell out the combinations and call regPhoneStr afresh in each condition. findProblem works out two booleans once and returns the matching string resource, or 0 when there is nothing to complain about. Zero is safe as the empty answer because Android never assigns it as a resource id. The submit branch then has one toast and one return instead of three of each.

The outcomes of that check must not move. An empty name with a phone such as "12", which I take regPhoneStr to reject, gives ask_price_name_or_phone_is_wrong today and gives the same from findProblem, because the combined case is tested first. An empty name with an accepted phone still gives ask_price_name_is_null, and "Ann" with "12" still gives ask_price_phone_is_wrong. Comparing with equals instead of equalsIgnoreCase makes no difference against an empty string.

A name made only of spaces counts as non-empty now, and I keep that. Trimming it would be a separate decision about what the server receives, and it does not belong here. I carry the remark over to findProblem so the behaviour stays documented where the decision is made. The bare new Toast(this) statements in the three branches go away with them, as each builds an object that nothing uses or shows.

On the wire nothing changes for a user who leaves the form alone. The name and telephone are still URL-encoded as UTF-8 with the sale id encoded between them, and the POST still puts raw values under phoneNum and name. The preference keys remain phone and name, so values saved earlier keep working as a prefill. The printed line now shows the same values that the query is built from, where before it was a separate read of the fields.

There is one consequence to be clear about. If the user corrects a typo after pressing submit, the correction is neither sent nor remembered; they have to submit again. I think that is the right reading of a submit button, and it beats having the correction reach one endpoint and miss the other. When the request fails and they press again, the branch builds a fresh ContactForm, so the corrected text is validated and used then. Emptying the name field through nameCancel during a request likewise no longer reaches that request.

A test should pin the separation first: start a submission with a held network call, change both fields, release it, and check that the POST map and the stored preferences carry the original values. A second group should drive findProblem through the four combinations of empty or filled name and accepted or rejected phone, expecting three distinct resource ids and 0. A case with a name of spaces and a good phone should expect 0, to keep that behaviour deliberate. Retrying with altered text should send the altered text.

@@ -116,25 +116,13 @@
 		}
 		else if ( v == submitBtn )
 		{
-			// The three branches cover empty name with valid phone, non-empty name with invalid
-			// phone, and both wrong; submission continues only when the name is non-empty and
-			// GCPUtils.regPhoneStr accepts the phone. A name of only spaces counts as non-empty.
-			if(tvName.getText().toString().equalsIgnoreCase("") && GCPUtils.regPhoneStr(tvPhone.getText().toString()))
-			{
-				new Toast(this);
-				Toast.makeText(this, R.string.ask_price_name_is_null, Toast.LENGTH_SHORT).show();
-				return;
-			}
-			else if(!tvName.getText().toString().equalsIgnoreCase("") && !GCPUtils.regPhoneStr(tvPhone.getText().toString()))
-			{
-				new Toast(this);
-				Toast.makeText(this, R.string.ask_price_phone_is_wrong, Toast.LENGTH_SHORT).show();
-				return;
-			}
-			else if(tvName.getText().toString().equalsIgnoreCase("") && !GCPUtils.regPhoneStr(tvPhone.getText().toString()))
-			{
-				new Toast(this);
-				Toast.makeText(this, R.string.ask_price_name_or_phone_is_wrong, Toast.LENGTH_SHORT).show();
+			// Copied once, here on the UI thread, so the check, both requests and the saved
+			// prefill all use the same name and phone.
+			ContactForm form = new ContactForm(tvName.getText().toString(), tvPhone.getText().toString());
+			int problem = form.findProblem();
+			if (problem != 0)
+			{
+				Toast.makeText(this, problem, Toast.LENGTH_SHORT).show();
 				return;
 			}
 			
@@ -142,9 +130,9 @@
 			// attempts rather than successes.
 			StatService.onEvent(this, getResources().getString(R.string.liuxialianxifangshitijiao), getResources().getString(R.string.liuxialianxifangshitijiao_desc));
 			MobclickAgent.onEvent(this, getResources().getString(R.string.liuxialianxifangshitijiao), getResources().getString(R.string.liuxialianxifangshitijiao_desc));
-			// Both tasks read the EditText contents at the time they run, not at click time.
-			new ContactUsSubmitTask().execute();
-			new CarAskPriceTask().execute("https://dealer.gcp-service.example/index.php/interface/smsinterface/setSmsApi?deviceType=2&appName=1");
+			// Both tasks get the copy made at click time; typing while they run reaches neither.
+			new ContactUsSubmitTask(form).execute();
+			new CarAskPriceTask(form).execute("https://dealer.gcp-service.example/index.php/interface/smsinterface/setSmsApi?deviceType=2&appName=1");
 		}
 		else if ( v == nameCancel ){
 			tvName.setText("");
@@ -154,6 +142,45 @@
 			tvPhone.setText("");
 		}
 
+	}
+
+	/**
+	 * The name and phone as they stood when submit was pressed. It never changes afterwards, so
+	 * the background tasks can read it without touching the input fields.
+	 */
+	private static class ContactForm
+	{
+		final String name;
+		final String phone;
+
+		ContactForm(String name, String phone)
+		{
+			this.name = name;
+			this.phone = phone;
+		}
+
+		/**
+		 * Returns the string resource of the message to show, or 0 when the form can be sent. A
+		 * name of only spaces counts as non-empty.
+		 */
+		int findProblem()
+		{
+			boolean nameMissing = name.equals("");
+			boolean phoneWrong = !GCPUtils.regPhoneStr(phone);
+			if (nameMissing && phoneWrong)
+			{
+				return R.string.ask_price_name_or_phone_is_wrong;
+			}
+			if (nameMissing)
+			{
+				return R.string.ask_price_name_is_null;
+			}
+			if (phoneWrong)
+			{
+				return R.string.ask_price_phone_is_wrong;
+			}
+			return 0;
+		}
 	}
 
 	/**
@@ -163,6 +190,13 @@
 	 */
 	class ContactUsSubmitTask extends AsyncTask<String, Object, Boolean>
 	{
+		private final ContactForm form;
+
+		ContactUsSubmitTask(ContactForm form)
+		{
+			this.form = form;
+		}
+
 		private String status = "";
 		@Override
 		protected Boolean doInBackground(String... params)
@@ -176,7 +210,7 @@
 			System.out.println("留下联系方式url：https://mi.gcp-service.example/interface/gcp/SendContactData.php?SN=" + IMEI
 					+"&cityId=" +GCPUtils.getChangeCityId()
 					+ "&deviceType=0"
-					+"&saleId="+saleId+"&name="+tvName.getText().toString()+"&telephone="+tvPhone.getText().toString());
+					+"&saleId="+saleId+"&name="+form.name+"&telephone="+form.phone);
 			
 			String name = "";
 			String encodedSaleId = "";
@@ -185,9 +219,9 @@
 			// query; for example, "a&b" becomes "a%26b". If encoding throws, the values stay as
 			// empty strings. cityId is appended without encoding.
 			try {
-				name = URLEncoder.encode(tvName.getText().toString(),"utf-8");
+				name = URLEncoder.encode(form.name,"utf-8");
 				encodedSaleId = URLEncoder.encode(saleId == null ? "" : saleId, "utf-8");
-				telephone = URLEncoder.encode(tvPhone.getText().toString(), "utf-8");
+				telephone = URLEncoder.encode(form.phone, "utf-8");
 			} catch (UnsupportedEncodingException e1) {
 				e1.printStackTrace();
 			}
@@ -267,8 +301,8 @@
 					// Saves what was submitted so the next opening of this screen prefills it;
 					// commit writes synchronously before finish.
 					SharedPreferences.Editor editor=askPriceData.edit();
-					editor.putString("phone", tvPhone.getText().toString());
-					editor.putString("name", tvName.getText().toString());
+					editor.putString("phone", form.phone);
+					editor.putString("name", form.name);
 					editor.commit();
 					
 					finish();
@@ -403,13 +437,20 @@
 	 */
 	class  CarAskPriceTask extends AsyncTask<String, Object, Boolean>
 	{
+		private final ContactForm form;
+
+		CarAskPriceTask(ContactForm form)
+		{
+			this.form = form;
+		}
+
 		private String status = "";
 		@Override
 		protected Boolean doInBackground(String... params)
 		{			
 			Map<String, String> map = new HashMap<String, String>();
-			map.put("phoneNum", tvPhone.getText().toString());
-			map.put("name", tvName.getText().toString());
+			map.put("phoneNum", form.phone);
+			map.put("name", form.name);
 			map.put("cityId", GCPUtils.getChangeCityId());
 			map.put("carId","");
 			map.put("dealerId","");
